Once a page snapshot command has run, its caller cannot tell a stored page from an abandoned or interrupted capture, because the result is 0 in all these cases. Callers need a way to ask whether the page was really captured, without changing existing results.

The contract of run() says it plainly: 1 means there is no view or a cached page already exists, and 0 comes back after waiting whether the capture succeeded, was abandoned or the wait was interrupted. The caller wakes up with a number that only says it waited. The place that does know is capturePage(), right after savePage or recachePage has taken mDrawBitmap, but nothing there records the fact before the latch opens.

The obvious alternative is a third return value from run(). I reject it because run() implements an interface method, and whatever executes commands probably reads 0 and 1 already; a new code could be misread there. Asking the MemoryCacher for the page afterwards is weaker too: when a page is being recached, an older entry may still be present, so a hit would not prove that this command drew it. A flag on the command, exposed through hasCapturedPage(), answers exactly the question and leaves the return values alone.

The order matters. I set the flag after the page has gone to the cacher and before mEvent.countDown(), so a thread released by the latch sees the final value. An interrupted wait is different: run() returns 0 while the capture may still be pending, so the answer can turn from false to true later. The field is volatile for that reader. When run() returns 1 because the page was cached, the method gives false, since this command captured nothing; the comment says so.

Take page 5 captured normally and page 6 abandoned. Today both give 0 and look alike. With the flag both still give 0, but hasCapturedPage() is true for page 5 and false for page 6. A test should pin those two, plus false on a cache hit. PageFlipper builds the command inline as an argument, so it keeps working as it is and would need to hold a reference to use the answer.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Returns 1 when there is no view or a cached page already exists. Returns 0 after waiting,
-	 * whether the capture succeeded, was abandoned or the wait was interrupted. It must not run on
+	 * whether the capture succeeded, was abandoned or the wait was interrupted; hasCapturedPage()
+	 * tells whether the page was stored. It must not run on
 	 * the looper thread of mWebHandler and mHandler, or the load and capture it waits for can
 	 * never run.
 	 */
@@ -147,6 +148,8 @@
 			} else {
 				mCacher.recachePage(mPage, mDrawBitmap);
 			}
+			// Set before the latch opens, so the thread released from run() sees it.
+			mCaptured = true;
 			mCaptureView.setWebViewClient(null);
 			
 			Log.i(TAG, "signal to release");
@@ -321,4 +324,19 @@
 		return mPage;
 	}
 
+	/**
+	 * Volatile because a caller whose wait was interrupted may read it while the capture is still
+	 * pending on the looper thread.
+	 */
+	private volatile boolean mCaptured = false;
+
+	/**
+	 * Returns true once this command has drawn its page and handed it to the MemoryCacher. It stays
+	 * false when the capture was abandoned, and also when run() returned 1, because nothing was
+	 * captured then.
+	 */
+	public boolean hasCapturedPage() {
+		return mCaptured;
+	}
+
 }
